After the user confirms unbinding on the card detail page, the dialog closes at once and the page looks exactly as it did before, although the request may still be running. Nothing shows that work is under way, and the same card can be submitted for unbinding a second time. Please make the page show that an unbind is in progress: dim the unbind control while waiting, answer further taps on it with a short "please wait" toast, and never send a second request meanwhile. If unbinding fails, the control should return to normal so the user can retry.

The confirm handler in the dialog calls bankCardVm.unSignBank with the card's order number, attaches an observer, and then dismisses the dialog straight away. The existing comment says so outright: the dialog goes when the request starts, not when the result arrives. From that moment until the observer fires, the activity holds no record that anything is pending. The click listener on unBind checks only whether mBankCard is null, so it cheerfully builds a fresh dialog during the wait.

On a slow connection that is awkward in two ways. The user has just approved something with real consequences and gets no sign that it was accepted, so tapping again is a natural reaction. The second round then calls unSignBank again for the same order number. If the first call succeeded, the second probably comes back as a failure, and the user may read an error message about a card that has in fact been unbound.

What the page lacks is a piece of state, so I want one boolean that is true between sending the request and receiving its result, plus a single small method that sets it and adjusts the look of unBind together. Keeping the two in one method means the flag and the opacity cannot drift apart. I dim the view to 0.4 while waiting and restore 1 afterwards; this assumes the layout leaves the view at full opacity, which is probably so but worth a glance.

I consider keeping the dialog open until the result arrives, but its buttons would then need their own waiting behaviour, and the present code deliberately closes it early. Disabling unBind is the other obvious route. It would stop the taps, but a disabled view swallows them silently, and I would rather the page answer. So the view stays clickable, and the listener checks the flag first, shows 正在解绑，请稍候 and returns. Only setAlpha is needed on the view, which every Android view has, so I don't depend on unBind being a text widget.

Take a card whose order number is "A100", confirmed once, with a second tap before the reply. Under the present lines the second tap opens another dialog, and confirming it calls unSignBank("A100") again. With the flag in place, the first confirmation sets it and dims the control, and the second tap produces only the waiting toast. If the reply is a failure with the message "timeout", the control goes back to full opacity, the flag clears, "timeout" is toasted as today, and the next tap opens the dialog again.

One case slips past the listener check: two very quick taps may stack two dialogs before either is confirmed, when the flag is still false. The request therefore needs its own check at the point of sending. Pulling the call and its observer out of the nested dialog lambda into a method gives that check a clear home and makes the listener easier to read. A second confirmation then just closes its dialog. The flag also has to be set before observe is called, so that a result delivered immediately cannot be overwritten by a late switch to waiting.

The outcome rules stay as they are. Success with a payload toasts the payload and finishes the page; I leave the control dimmed there because the page is closing and should not invite another tap. Success with a null payload still takes the message branch, so it must restore the control too. The weak spot is a request that never yields any result, which would leave the control waiting for as long as the page is open; whether unSignBank always posts something on network errors still has to be checked in the view model.

The manage page opens this one with a card under BankCardKey, and that contract is untouched. A test can build the activity with such an intent, confirm the dialog, and pin down that the opacity drops, that a second tap opens no dialog, and that two stacked confirmations produce one unSignBank call. It should then deliver a failure and check that full opacity and the dialog both come back, with the null payload case covered alongside it.

@@ -26,6 +26,10 @@
     private BankcardActivityBankCardDetailBinding binding;
     private BankCard mBankCard;
     private BankCardVm bankCardVm;
+    // Opacity of the unbind control while a request is running.
+    private static final float UNBINDING_ALPHA = 0.4f;
+    // True from the moment an unbind request is sent until it fails or the page closes.
+    private boolean mUnbinding;
 
     @Override
     protected int getLayoutID() {
@@ -60,6 +64,10 @@
     protected void initListener() {
         super.initListener();
         binding.unBind.setOnClickListener(v -> {
+            if (mUnbinding) {
+                ToastUtil.showToast(BankCardDetailActivity.this, "正在解绑，请稍候");
+                return;
+            }
             if (mBankCard == null) {
                 return;
             }
@@ -67,17 +75,8 @@
                     .setMessage("解绑后，此卡将不能再进行支付，需要重新签约后才能继续使用。")
                     .setNegativeButton("确认解绑", (dialog, which) -> {
                         // The dialog is dismissed as soon as the request starts, not when its
-                        // result arrives; the observer is tied to this activity.
-                        bankCardVm.unSignBank(mBankCard.getOrderNo()).observe(this, data -> {
-                            // Success alone is not enough: a null payload falls through to the
-                            // message toast.
-                            if (data.isSuccess() && data.getData() != null) {
-                                ToastUtil.showToast(BankCardDetailActivity.this, data.getData().toString());
-                                finish();
-                            } else {
-                                ToastUtil.showToast(BankCardDetailActivity.this, data.getMessage());
-                            }
-                        });
+                        // result arrives; until then the dimmed unbind control shows the wait.
+                        unbindCard();
                         dialog.dismiss();
                     }).setPositiveButton("再考虑下", (dialog, which) -> {
                         dialog.dismiss();
@@ -85,6 +84,30 @@
             builder.setNegativeButtonTextColor(getResources().getColor(R.color.black3));
             builder.create().show();
         });
+    }
+
+    private void unbindCard() {
+        // Quick taps can stack two dialogs; only the first confirmation sends a request.
+        if (mUnbinding) {
+            return;
+        }
+        setUnbinding(true);
+        // The observer is tied to this activity.
+        bankCardVm.unSignBank(mBankCard.getOrderNo()).observe(this, data -> {
+            // Success alone is not enough: a null payload falls through to the message toast.
+            if (data.isSuccess() && data.getData() != null) {
+                ToastUtil.showToast(BankCardDetailActivity.this, data.getData().toString());
+                finish();
+            } else {
+                setUnbinding(false);
+                ToastUtil.showToast(BankCardDetailActivity.this, data.getMessage());
+            }
+        });
+    }
+
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        binding.unBind.setAlpha(unbinding ? UNBINDING_ALPHA : 1f);
     }
 
     @Override
